The phone and code steps of the sign-in flow each spell out the same outlined text field settings (full width, single line, rounded shape), and each places its own submit button and passes the loading flag to it. A change to the look of the sign-in form has to be made twice, and the two steps can drift apart unnoticed. Define the shared field styling and the submit button once, so that each step states only what is particular to it. This is a refactor: texts, keyboards, element order, input handling and loading behaviour must stay as they are.

The phone and code branches of AuthFlowRoot are built to the same plan: a title, one OutlinedTextField and an AuthButton inside AuthForm. AuthForm already owns the column, the logo and the error line. The field styling and the button are still written out in each branch, although they are just as common to both steps.

The field is the clearest duplication. Both calls set Modifier.fillMaxWidth(), singleLine = true and RoundedCornerShape(12.dp), wrap the label in a Text, and build a KeyboardOptions that differs only in its keyboardType. What really varies is the value, the change handler, the label, the keyboard type, and a placeholder that only the phone field has. If someone changes the corner radius in one branch, nothing reminds them that the other branch carries its own copy.

The button repeats on a smaller scale. Each branch calls AuthButton with state.isLoading, even though AuthForm already receives the whole state and reads the error from it. A step should not have to pass on the loading flag correctly. It should only say what the button is called and what it does.

For the field I want a private AuthTextField that takes the varying parts and fixes the rest. The label and placeholder can be plain strings, since both branches only wrap a string in Text. The placeholder is nullable with a null default, and null is passed through to OutlinedTextField when it is absent. The code field therefore still has no placeholder, rather than an empty one.

For the button, AuthForm can take submitText and onSubmit and call AuthButton itself after the step's content. The code step also has a TextButton for going back to the number, and today that sits below the submit button and above the error. If it stayed in the content, it would move above the submit button, so AuthForm also needs an optional footer slot that it draws between the button and the error. The phone step leaves the footer at its empty default. An empty composable emits no child, so the column's 16.dp spacing adds no extra gap there.

I also consider putting the title into AuthForm. The two titles use different styles, headlineSmall for the phone step and titleMedium for the code step, so that would mean passing both a text and a style to save a single Text call. A form that takes every field property as its own parameter would be worse still, with a long signature serving only two callers. Leaving the title and the field in the content lambda keeps each step readable.

Since onSubmit is now an argument of AuthForm, it has to see the typed text, and today that text is declared inside the content lambda. So phone and code have to be declared one level up, in the when branch itself, before AuthForm is called. This is the only structural move that needs care, because remember is tied to its position in the composition.

The lifetime of both values stays the same after that move. The when branch enters and leaves composition together with the AuthForm call it contains, so switching steps still discards the local text. The phone value is still seeded from state.phoneNumber without a key, so a later change to that property does not overwrite what is being typed. The code value keeps state.otpVersion as its remember key, so a new version still gives an empty field.

Take the code field with the input 12a345 as an example. Under the present lines, the handler filters out the letter and takes four characters, which leaves 1234, and tapping the button calls viewModel.verifyOtp(step.phone, "1234"). Under the new lines, the same lambda is passed to AuthTextField, which hands it straight to OutlinedTextField, so code is again 1234. The onSubmit lambda reads code when it is invoked and makes the same call. An input of 12 is still submitted as 12, because neither form requires four digits before the button can be tapped.

For the phone step, suppose state.phoneNumber is empty and the user types 09120000000. Today the button's lambda calls viewModel.sendOtp with that text, and after the change onSubmit does the same. The field still shows the 09xxxxxxxxx placeholder and asks for KeyboardType.Phone. When state.isLoading is true, AuthForm passes that value to AuthButton, which keeps its own loading branch, so both steps still go through the same loading check as before.

Two comments need attention along with the code. The file header describes AuthForm as the column with the logo above and the error line below, and speaks of the steps' buttons, so it should now say that the form also holds the submit button and that the fields share one composable. The note on the error slot says it sits below the step's own content. It should also mention the button and the footer, because AuthForm now draws those in between. The notes on seeding the number, on the fresh field per code and on leaving the code branch remain true and can stay beside the code they explain.

No caller should be affected. AuthFlowRoot keeps its signature, and AuthForm and AuthButton are private, so nothing outside can depend on their parameters. The new field composable is private too. It needs no further imports, because KeyboardType, KeyboardOptions, RoundedCornerShape and OutlinedTextField are all used by the present field code.

A Compose UI test should pin down what a user can observe in each step. For the phone step, that is the label, the placeholder and the typed number reaching sendOtp. For the code step, it is that 12a345 shows as 1234, that the submit button comes before the edit-number button with the error last, and that a change of otpVersion clears the field. Both steps should also be checked with isLoading true, where the submit button is absent. AuthFlowRoot creates its own AuthViewModel, so such a test probably needs a way to control what lies behind that model, and that is a separate matter from this refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in screens from a step held in AuthViewModel's state, with the view model
  * scoped to the flow's own composition. The phone and code steps share AuthForm's scrolling
- * column, which has the logo above and the error line below. Their buttons turn into a spinner
- * while loading. The location step hands over to LocationSelectionScreen with the step's token.
+ * column, which has the logo above, then the step's own content, the submit button and the error
+ * line. The button turns into a spinner while loading, and AuthTextField styles the fields of both
+ * steps. The location step hands over to LocationSelectionScreen with the step's token.
  * User actions go one way to the view model (sendOtp, verifyOtp, editPhoneNumber,
  * completeLocation), and the UI follows whatever step its state flow emits next.
  */
@@ -62,51 +63,59 @@
     // Binding step lets the Otp and Location branches read step.phone and step.token without a
     // cast.
     when (val step = state.step) {
-        AuthStep.Phone -> AuthForm(state) {
+        AuthStep.Phone -> {
             // Seeded from state.phoneNumber when this branch enters composition. The remember has
             // no key, so later changes to state.phoneNumber do not overwrite what the user is
             // typing.
             var phone by remember { mutableStateOf(state.phoneNumber) }
-            Text("ورود به برنامه", style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { phone = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("شماره موبایل") },
-                placeholder = { Text("09xxxxxxxxx") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                shape = RoundedCornerShape(12.dp),
-            )
             // Passes the locally edited text, which state.phoneNumber does not track.
-            AuthButton("ارسال کد تایید", state.isLoading) { viewModel.sendOtp(phone) }
+            AuthForm(state, submitText = "ارسال کد تایید", onSubmit = { viewModel.sendOtp(phone) }) {
+                Text("ورود به برنامه", style = MaterialTheme.typography.headlineSmall)
+                AuthTextField(
+                    value = phone,
+                    onValueChange = { phone = it },
+                    label = "شماره موبایل",
+                    keyboardType = KeyboardType.Phone,
+                    placeholder = "09xxxxxxxxx",
+                )
+            }
         }
-        is AuthStep.Otp -> AuthForm(state) {
+        is AuthStep.Otp -> {
             // A fresh field for each code sent.
             var code by remember(state.otpVersion) { mutableStateOf("") }
-            Text("کد ۴ رقمی ارسال‌شده به ${step.phone} را وارد کنید", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it.filter(Char::isDigit).take(4) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("کد تایید") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                shape = RoundedCornerShape(12.dp),
-            )
-            // Sends the phone the code was sent to, taken from the step, together with the code as
-            // typed, which may be shorter than 4 digits.
-            AuthButton("ورود", state.isLoading) { viewModel.verifyOtp(step.phone, code) }
-            // Leaving this branch drops the code field. On return to the phone step, the number
-            // field is seeded again from state.phoneNumber.
-            TextButton(onClick = viewModel::editPhoneNumber) { Text("ویرایش شماره") }
+            AuthForm(
+                state = state,
+                submitText = "ورود",
+                // Sends the phone the code was sent to, taken from the step, together with the code
+                // as typed, which may be shorter than 4 digits.
+                onSubmit = { viewModel.verifyOtp(step.phone, code) },
+                footer = {
+                    // Leaving this branch drops the code field. On return to the phone step, the
+                    // number field is seeded again from state.phoneNumber.
+                    TextButton(onClick = viewModel::editPhoneNumber) { Text("ویرایش شماره") }
+                },
+            ) {
+                Text("کد ۴ رقمی ارسال‌شده به ${step.phone} را وارد کنید", style = MaterialTheme.typography.titleMedium)
+                AuthTextField(
+                    value = code,
+                    onValueChange = { code = it.filter(Char::isDigit).take(4) },
+                    label = "کد تایید",
+                    keyboardType = KeyboardType.NumberPassword,
+                )
+            }
         }
         is AuthStep.Location -> LocationSelectionScreen(step.token, onSaved = viewModel::completeLocation)
     }
 }
 
 @Composable
-private fun AuthForm(state: AuthUiState, content: @Composable () -> Unit) {
+private fun AuthForm(
+    state: AuthUiState,
+    submitText: String,
+    onSubmit: () -> Unit,
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -115,9 +124,32 @@
         // The logo is decorative, so it has no content description.
         Image(painterResource(R.drawable.torreria_logo), contentDescription = null, modifier = Modifier.size(96.dp))
         content()
-        // One error slot, below the step's own content, serves both the phone and code steps.
+        AuthButton(submitText, state.isLoading, onSubmit)
+        footer()
+        // One error slot, below the step's content, button and footer, serves both the phone and
+        // code steps.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
     }
+}
+
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    placeholder: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 @Composable
